When the image-list setting is on, `send` takes any non-empty list as proof that there are images. A list whose only entry is empty or whitespace still produces the image request, with metadata and client info around an entry that holds no image. A blank entry among real ones is sent along too.

Null, empty and blank entries should not reach the service. The remaining entries must keep their order and exact text. If none remain, the request should carry only the payload, as it already does for an empty list. Results for clean lists must not change.

The choice between the two body shapes is made in `buildBody`. It asks `CaptureSettings.current.isImageListEnabled()` and then `list.isNotEmpty()`, and if both are true it builds an `ImagesCaptureBody` with the supplied list inside its `Content`. Otherwise it returns a `PayloadCaptureBody`. The second check looks at the size of the list only. It never looks at an entry, so a list with one useless string passes just as a list with one real image does.

The cause is that "the list is not empty" stands in for "there is an image to send". Those two statements agree only as long as every entry holds something. An empty string can plausibly get into such a list when an earlier step fails to produce an image and still records its result. I cannot tell from this class whether any caller does that, but the parameter type `List<String>` allows it and nothing in `buildBody` stops it.

Two inputs show the difference, both with the setting on. For `listOf(" ")`, the present condition is true, so the request gets metadata, client info and a list whose single entry is a space. With the new behaviour no entry survives, and the body is a plain `PayloadCaptureBody`. For `listOf("first", "", "second")`, the present code sends all three entries, while the new code sends `"first"` and `"second"` in that order.

I want the selection of images to be a step of its own, ahead of the choice of body. `imagesToSend` takes the supplied list and returns the entries that should go out, and `send` passes that result to `buildBody`. Then `buildBody` has a single question left, whether `images` is empty, and the list it tests is the same list that it puts into `Content`. Testing one list and sending another is the mistake I most want to rule out here.

The smallest alternative is to replace `list.isNotEmpty()` with a check that any entry is not blank. That repairs the `listOf(" ")` case, but for the mixed list it still sends the empty middle entry, because `Content` would receive the unfiltered list. Rejecting the whole call with an exception is the other option. I decide against it, because the capture payload is valid without images, and `buildBody` already falls back to the payload alone when the list is empty. Losing a complete capture over one blank string would be a worse result than leaving that string out.

The image-list setting moves into `imagesToSend`, which returns an empty list while the setting is off. This keeps the present outcome for that case: the body is `PayloadCaptureBody`, whatever the list contains. The entries are not examined at all when the setting is off, just as the present condition stops at its first operand. The call to `imagesToSend` sits in the argument of `body`, so the setting is still read at the same point of the request chain, after the headers have been set.

Null needs separate thought. Kotlin declares the entries as `String`, but a list that was built in Java code can hold null all the same. At present such an entry goes into `Content` unnoticed. If I called `isNotBlank` on the entry, a null would throw, and a request that is sent today would turn into a crash. So the check goes into `holdsImage`, whose parameter is `String?` and which uses `isNullOrBlank`. A null entry is then dropped in the same way as an empty one.

I deliberately stop at null and blank. The entries are opaque text to this class, and nothing in `buildBody` says how they are encoded, so a check for a valid image would rest on a guess. I also do not trim the entries that stay. An entry such as `" first"` goes out with its leading space, because changing the text of an accepted entry is not the job of a filter. Duplicates stay as well, since two equal entries are not evidently wrong.

For a list without blank entries the request content is the same as now. The filter returns a new list rather than the caller's instance, but it holds the same strings in the same order. The order of reads is also kept: `payload()`, then `metadata()`, then `clientInfo()`. In the payload-only branch, `metadata()` and `clientInfo()` are still not called, and this now also holds for a list that contains nothing but blanks.

Inside `buildBody` I turn the `if`/`else` expression into an early return for the case without images. With the setting check gone, the condition is one short test, and the larger construction of `ImagesCaptureBody` no longer needs to be nested in a branch. The comment about both checks having to pass would be false after this, so it has to go. The description at the top, which says that the body shape comes from the setting and the supplied list, needs the same correction. The behaviour is one that a caller can notice, so `send` gets documentation that states it.

One question remains about the receiving side. If the service matches the images by position against something in the metadata, leaving out a blank entry shifts the ones after it. I see no sign of such a link in how `Content` is built, where the list simply stands beside the metadata and the client info. Still, this has to be checked with whoever maintains the service. A list with a hole in it is probably no more useful to the service than a shorter one.

Tests should capture what is passed to `body` on a fake `RequestBuilder`. With the setting on, I would pin an empty list, a list of only `""` and `" "`, a mixed list and a clean list. The first two must give `PayloadCaptureBody`, the mixed one must keep its real entries in order, and the clean one must arrive with equal contents. One case with a null entry should show that nothing throws. One case with the setting off and a clean list should still give the payload alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a capture result to a remote service as an authenticated POST and returns the typed
  * ApiResult. send requests a token, builds the request through the RequestBuilder chain and lets
- * buildBody pick the body shape from the image-list setting and the supplied list. The header name
+ * buildBody pick the body shape from what imagesToSend returns. imagesToSend leaves out the null
+ * and blank entries of the supplied list, and returns no entry at all while the image-list setting
+ * is off, so the image variant is used only when at least one image remains. The header name
  * and path come from decrypt, which runs blocks of packed ints through sixteen keyed rounds. Those
  * rounds use helper methods found by reflection and cached in ReflectionCache by numeric id, and
  * any failure inside decrypt yields an empty string instead of an exception.
@@ -23,6 +25,14 @@
     private val reenter: ClientInfoProvider
 ) : CaptureSender {
 
+    /**
+     * Sends the capture and returns the parsed reply.
+     *
+     * The images in [list] go into the request only while the image-list setting is on. Entries
+     * that are null, empty or blank hold no image and are left out; the others keep their order
+     * and their exact text. If no entry remains, the request carries only the payload, the same as
+     * for an empty [list].
+     */
     override suspend fun send(
         s: String,
         immersive: CaptureResult,
@@ -42,33 +52,49 @@
                 mapOf(
                     decrypt(intArrayOf(-1709784712, -656894804, 391868041, 462605347), 5).intern() to token
                 )
-            ).body(this.buildBody(immersive, list))
+            ).body(this.buildBody(immersive, imagesToSend(list)))
             .execute(SendResponse::class.java)
     }
 
+    /**
+     * Picks the body shape. [images] is the result of imagesToSend, so every entry in it is meant
+     * to be sent.
+     */
     private fun buildBody(
         immersive: CaptureResult,
-        list: List<String>
+        images: List<String>
     ): CaptureBody {
 
-        // Both checks must pass, so with the setting on but an empty list the request still
-        // carries only the payload.
-        return if (CaptureSettings.current.isImageListEnabled() &&
-            list.isNotEmpty()
-        ) {
-            // The image variant puts the metadata, the client info from the ClientInfoProvider and
-            // the list beside the payload.
-            ImagesCaptureBody(
-                immersive.payload(),
-                ImagesCaptureBody.Content(
-                    immersive.metadata(),
-                    reenter.clientInfo(),
-                    list
-                )
+        // Without any image the request carries only the payload, and neither the metadata nor the
+        // client info is read.
+        if (images.isEmpty()) {
+            return PayloadCaptureBody(immersive.payload())
+        }
+
+        // The image variant puts the metadata, the client info from the ClientInfoProvider and the
+        // images beside the payload.
+        return ImagesCaptureBody(
+            immersive.payload(),
+            ImagesCaptureBody.Content(
+                immersive.metadata(),
+                reenter.clientInfo(),
+                images
             )
-        } else {
-            PayloadCaptureBody(immersive.payload())
-        }
+        )
+    }
+
+    /**
+     * Returns the entries of [list] that go into the request, in their original order and with
+     * their text unchanged. The result is empty while the image-list setting is off, and also when
+     * no entry holds an image.
+     */
+    private fun imagesToSend(list: List<String>): List<String> {
+
+        // With the setting off the entries are not looked at.
+        if (!CaptureSettings.current.isImageListEnabled()) {
+            return emptyList()
+        }
+        return list.filter { holdsImage(it) }
     }
 
     companion object {
@@ -80,6 +106,12 @@
 
         @JvmField
         var endpointPath: String = decrypt(intArrayOf(), 7).intern()
+
+        /**
+         * The parameter is nullable on purpose: a list built in Java code can hold null even where
+         * Kotlin declares its entries as String, and such an entry is left out like a blank one.
+         */
+        private fun holdsImage(entry: String?): Boolean = !entry.isNullOrBlank()
 
         // Strings are kept encrypted and decoded at runtime with helpers loaded through reflection.
         private fun decrypt(data: IntArray, length: Int): String = runCatching {
